The base activity's teardown does not match its setup. onCreate attaches the shared holder only when it is not attached yet, but onDestroy always detaches it. An activity that found the holder already attached therefore cuts off whichever owner really attached it. onDestroy also leaves the delayed finish and the flag reset queued on the handler, so they can still run against an activity that is already gone. Teardown should undo exactly what this instance set up: its own attach and its own pending work, and nothing else.

Today onCreate gets the holder from getPresenter() and attaches it only when presenter.isAttached() is false. The comment there says this happens "only if it is not attached already". onDestroy, however, calls super.onDestroy(), unregisters the receiver and then calls presenter.detach() with no condition. The two halves are not symmetric. Whether this instance attached the holder is known in onCreate, but nothing records it, so onDestroy cannot tell the difference.

That matters whenever getPresenter() hands out a holder that is probably shared or kept beyond one activity instance, which is why the isAttached() check exists at all. Take two cases. If the holder comes back unattached, onCreate attaches it and onDestroy detaches it; that is correct today and stays so. If the holder comes back already attached, for instance because an earlier instance of the same screen is still alive while a new one starts, onCreate skips the attach. Yet today onDestroy of the newer instance still detaches it, and the instance that really owns the holder loses its reference. Under the new lines the newer instance leaves the holder untouched, and only the owner detaches it.

I want a private boolean field that is set to true right after presenter.attach(this) in onCreate. onDestroy then detaches only when that field is true and clears it afterwards. Another option the code suggests is to re-check presenter.isAttached() in onDestroy. That does not help: the holder will report attached in both cases, and it cannot say to whom. Another option is to always detach and reattach to this in onCreate. That would change the existing "attach only if not attached" rule and take the holder away from its current owner at creation time. I prefer recording ownership at the single point where it is decided.

The second gap in onDestroy is the handler. The receiver posts a finish() two seconds after a home or recent-apps close, and onResume posts a reset of homeKeyHandled one second after each resume. onResume clears both with removeCallbacksAndMessages(null), but nothing clears them when the activity is destroyed. Suppose the home key is pressed and the activity is destroyed within those two seconds. The queued runnable still calls finish() on a destroyed instance, and until it runs it keeps that instance reachable through the anonymous inner class. The flag reset has the same problem. Calling handler.removeCallbacksAndMessages(null) in onDestroy, the same call onResume already uses with the same null token, drops both. The handler belongs to this instance, so nothing posted by others is lost.

Both changes serve one goal: onDestroy releases exactly what this instance acquired in onCreate and onResume. The receiver registration already meets that, since it always happens in onCreate and is always unregistered. Its order stays as it is.

For edge cases, onDestroy may run while the holder was never attached by this instance; the detach is then skipped, which is the intent. Clearing the field after detaching guards against a second call. Subclasses that override onDestroy and call super, as the splash and theme preview screens probably do, get the new behaviour without any change. No public or protected name changes, and presenter keeps its type and visibility.

Comments need updating. The onCreate comment currently promises that onDestroy detaches the holder, which becomes conditional. The class header describes the lifecycle and should say what onDestroy now does. The new field also gets a short comment explaining why it exists.

A test should pin down three things. First, with a holder whose isAttached() returns true before creation, destroying the activity never calls detach(). Second, with an unattached holder, it calls attach(this) once and detach() once. Third, after a homekey close broadcast followed by destruction within two seconds, no finish runnable remains queued on the handler.

@@ -5,6 +5,8 @@
  * broadcasts. When that broadcast reports the home key or recent apps, the activity schedules its
  * own finish two seconds later. onResume clears the shared handler's pending work, so coming back
  * within that window cancels the finish. Stats sessions start in onResume and end in onPause.
+ * onDestroy drops any work still queued on the handler, unregisters the receiver and detaches
+ * the holder only if this activity was the one that attached it.
  */
 package com.solvivel.callflashlight.activity;
 
@@ -30,6 +32,10 @@
 
     protected P presenter;
 
+    // True only when this instance performed the attach in onCreate, so onDestroy never detaches
+    // a holder that another owner attached.
+    private boolean attachedPresenter;
+
     private SystemDialogReceiver systemDialogReceiver;
 
     public void setFullScreen() {
@@ -51,10 +57,12 @@
         setFullScreen();
         setContentView(getLayoutId());
         presenter = getPresenter();
-        // The holder is attached to this activity only if it is not attached already, and
-        // onDestroy detaches it.
+        // The holder is attached to this activity only if it is not attached already. Only an
+        // attach made here is undone in onDestroy; a holder that was already attached keeps its
+        // existing owner.
         if(!presenter.isAttached()) {
             presenter.attach(this);
+            attachedPresenter=true;
         }
         initViews();
         initData(savedInstanceState);
@@ -70,8 +78,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop a pending finish from the receiver and the flag reset from onResume so neither
+        // runs against a destroyed activity or keeps it reachable.
+        handler.removeCallbacksAndMessages(null);
         unregisterReceiver(systemDialogReceiver);
-        presenter.detach();
+        if(attachedPresenter) {
+            presenter.detach();
+            attachedPresenter=false;
+        }
     }
 
     @Override
